AddAccountRequest mixes reading the server's reply with acting on it. While the reply is still being read, the new account is built around the user's settings, the provider type in those settings is overwritten, and a list of result codes can be left half filled if the connection drops. Whether a provider type follows hangs on a condition that only makes sense if you know operator precedence.

Reading should have no effect on the settings, and a reply that breaks off should leave nothing behind, not even its text. The wire format and the outcome of complete replies must stay as they are.

The reply to this request has a layout that depends on respcode, and receiveData does two jobs at once. It decodes the layout, and it acts on what it decodes: it builds the Account, gives it the address and the settings, and overwrites settings.providerType and sometimes settings.fullyLoaded. process then carries on from whatever those fields hold. I want receiveData to decode only, and process to be the one place where a reply has consequences.

The clearest fault is what a broken read leaves behind. responseText is assigned as soon as the string arrives, account is assigned before its id has been read, and resultCodes is assigned as an empty-valued array before the loop fills it. Any of the later reads can throw IOException, and by then the fields already describe a reply that never fully arrived.

Take a choose-protocol reply that announces 3 codes, delivers 5 and 7, and then breaks off. Under the present lines resultCodes is already the field being written to, so it ends up as 5, 7, 0, and responseText holds the text. The trailing 0 looks like a code the server sent. With the values held in locals until the last read succeeds, both fields remain null, which is what they are before any reply.

That matters if process runs after a failed read, because finAddAccount is passed responseText and resultCodes directly. Whether the network layer calls process in that case, and with which respcode, still has to be checked. The view already has to cope with a null text and null codes, since that is what it gets after respcode 3, so null is a safer leftover than a half-true list.

The second fault is the timing of the settings change. The settings object is what the request was built from, and AddAccount creates it from its form when it constructs the request. Changing it during reading means the decoder has a side effect on an object it does not own. It is the last step of the read, so it is never half done, but it does happen before process has had any say.

A complete successful reply shows the difference. Suppose the form sent PROVIDER_INDIRECT and the server answers RESP_OK with a text, id 42 and PROVIDER_NODIRECT. Today, when receiveData returns, the settings already say PROVIDER_NODIRECT with fullyLoaded true, and the account already holds the address and the settings. Afterwards, the settings still say PROVIDER_INDIRECT at that point, the account carries only its id, and the provider type waits in a field. process then brings everything to the same state as today before anything else uses it, and the view is told PROVIDER_NODIRECT either way.

The order inside process is therefore important. The provider type has to be applied first, before the account gets its settings and before the view is told settings.providerType. If setSettings merely keeps the reference, as it probably does, the order between those two makes no difference; if it copies, applying the type first gives the account the right value. Completing the account before the prepared account is removed also means that session state is touched only once there is a whole account to insert.

The third point is readability. The condition for the trailing provider type joins two equality tests to a chain of five inequalities with a mix of || and &&, and needs a comment about precedence to be understood. I move it into a method of its own that answers one question: does a provider type follow? It says yes at once for the two codes that ask for more information, and otherwise says yes unless the code is one of the five exclusions.

The two equality tests look redundant, because a code equal to RESP_ADDACC_PIUSER_NEEDED should also differ from all five exclusions. That holds only if the constants have distinct values, and I would have to confirm that where they are defined. Keeping the tests costs three lines, preserves the exact truth table and still tells the reader which codes always carry a type, so I leave them in.

I considered one method per response code with a switch. It would need every constant to be a distinct compile-time value, and the literal 3 checked at the top could collide with a named one. Plain comparisons avoid that question. I also considered a small holder class for the reply, but process and the view call already work with the existing fields, and a second level of naming would add bulk without making the order of events any clearer.

An explicit flag has to accompany the stored provider type. Using some reserved number for "none was sent" would require knowing that no provider constant has that value, and the lines here do not settle that. With the flag false, the settings keep the type that was sent, which is what happens today for the five excluded codes and for respcode 3, where nothing is read at all.

The list reader moves into its own method as well. A count of 0 still gives an empty array and not null, since the loop simply does not run, so the separate check for a positive count is no longer needed. A count of 2 followed by 1 and 4 gives an array of 1 and 4 as before. A negative count fails at the array allocation exactly as it does now; I do not add a policy for it, since that is a different question from when a reply takes effect.

One leftover case deserves attention in review. If process ever ran with RESP_OK after a read that broke off, account would be null and completing it would fail straight away. Today a break in the text read also leaves account null, so the case is not new, but a break in the provider type read now lands there too, where previously an account with the old type would have gone through. Presumably the network layer replaces respcode or skips process when reading fails, and I want that confirmed.

Tests should pin the bytes consumed for each code, so that the provider type is read in precisely the same cases. They should check that the settings are untouched between receiveData and process, and that afterwards type, fullyLoaded, account and the arguments to finAddAccount match the complete-reply example. A MessageIO that throws after the second of three codes should leave text and codes null. The header comment and the one at the view call also need rewording, because they describe who fills what and which provider type the view gets.

@@ -1,9 +1,10 @@
 /*
  * Registers a mail account on the server and applies the reply. sendData writes the address,
  * password, provider type with provider-specific fields, protocol, port and prepared-account id.
- * receiveData reads a reply whose layout depends on respcode, filling the fields that process then
- * uses. process inserts the new account into the session or reloads accounts, and always reports
- * to the AddAccount view.
+ * receiveData reads a reply whose layout depends on respcode and keeps it only once it has been
+ * read completely; it does not touch the settings. process applies the kept reply to the settings,
+ * completes the new account and inserts it into the session or reloads accounts, and always
+ * reports to the AddAccount view.
  */
 package at.meldalin.mobileemail.net.dto;
 
@@ -21,9 +22,14 @@
 public class AddAccountRequest extends BasicRequest implements Constants {
     private AccountSettings settings = null;
     private AddAccount view = null;
+    // The reply as read by receiveData. These fields are set together after the last read, so
+    // they never describe a reply that broke off. Until process runs, account has only its id.
     private String responseText;
     private Account account;
     private int[] resultCodes;
+    // readProviderType counts only if providerTypeRead is set; not every reply carries one.
+    private boolean providerTypeRead = false;
+    private int readProviderType;
     /**
      * -1 means no prepared account; any other value is sent to the server, and a successful reply
      * then removes the prepared account from the session.
@@ -63,33 +69,52 @@
         // process runs.
         if (respcode == 3) return;
 
-        responseText = is.readString();
+        // Read into locals first; the fields are set only when no read can fail any more.
+        final String text = is.readString();
+        Account newAccount = null;
+        int[] codes = null;
         if (respcode == RESP_OK) {
-            account = new Account();
-            account.id = is.readLong();
-            account.setEmailAd(settings.getEmailAd());
-            account.setSettings(this.settings);
+            newAccount = new Account();
+            newAccount.id = is.readLong();
         } else if (respcode == RESP_ADDACC_CHOOSE_PROTOCOL) {
-            // A count-prefixed list of ints; a count of 0 gives an empty array, not null.
-            int ecount = is.readInt();
-            resultCodes = new int[ecount];
-            if (ecount > 0) {
-                for (int i = 0; i < ecount; i++) {
-                    resultCodes[i] = is.readInt();
-                }
-            }
+            codes = readResultCodes(is);
         }
 
-        // && binds tighter than ||, so a trailing provider type is read for SERVERINFO_NEEDED,
-        // PIUSER_NEEDED, or any code outside the five excluded ones, RESP_OK included. A NODIRECT
-        // result marks the settings fully loaded.
-        if (respcode == RESP_ADDACC_SERVERINFO_NEEDED || respcode == RESP_ADDACC_PIUSER_NEEDED ||
-            respcode != RESP_ERR_GENERAL &&
+        final boolean typeFollows = providerTypeFollows();
+        final int type = typeFollows ? is.readInt() : 0;
+
+        responseText = text;
+        account = newAccount;
+        resultCodes = codes;
+        providerTypeRead = typeFollows;
+        readProviderType = type;
+    }
+
+    /** Reads a count-prefixed list of ints; a count of 0 gives an empty array, not null. */
+    private int[] readResultCodes(final MessageIO is) throws IOException {
+        final int[] codes = new int[is.readInt()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = is.readInt();
+        }
+        return codes;
+    }
+
+    /** Tells whether the reply ends with a provider type, which RESP_OK and unlisted codes do. */
+    private boolean providerTypeFollows() {
+        if (respcode == RESP_ADDACC_SERVERINFO_NEEDED || respcode == RESP_ADDACC_PIUSER_NEEDED) {
+            return true;
+        }
+        return respcode != RESP_ERR_GENERAL &&
             respcode != RESP_UNKNOWN_USER &&
             respcode != RESP_ERR_INVALIDEMAIL &&
             respcode != RESP_ERR_ALREADYDEFINED &&
-            respcode != RESP_ADDACC_CHOOSE_PROTOCOL) {
-            settings.providerType = is.readInt();
+            respcode != RESP_ADDACC_CHOOSE_PROTOCOL;
+    }
+
+    /** Takes over the provider type of the reply; NODIRECT marks the settings fully loaded. */
+    private void applyProviderType() {
+        if (providerTypeRead) {
+            settings.providerType = readProviderType;
             if (settings.providerType == PROVIDER_NODIRECT) {
                 settings.fullyLoaded = true;
             }
@@ -97,7 +122,13 @@
     }
 
     public void process() {
+        // First of all, since both the new account and the view get the provider type.
+        applyProviderType();
+
         if (respcode == RESP_OK) {
+            account.setEmailAd(settings.getEmailAd());
+            account.setSettings(settings);
+
             // remove prepared account
             if (prepAccountId != -1) {
                 MobileEmail.sessionManager.remPrepAcc();
@@ -120,8 +151,9 @@
         }
 
         if (view != null) {
-            // The view is told about every response code; after respcode 3 it receives a null text
-            // and null resultCodes.
+            // The view is told about every response code, with the provider type of the reply or,
+            // if it had none, the one that was sent. After respcode 3 or a reply that broke off,
+            // text and resultCodes are null.
             view.finAddAccount(respcode, responseText, settings.providerType, resultCodes);
         }
     }
